Callers who add or update several administrators of a process in one call must build three separate arrays, group keys, write flags and delete flags, and keep them in step by position. Nothing ties a group to its own flags, so a shifted or missing entry still compiles and can give a group the wrong access. Let callers state the access of each group as one unit and apply the whole set to a process through the existing bulk add and update calls. Existing callers and implementors of the interface must keep working without any change.

The bulk calls addAdministratorsx and updateAdministratorsx each take a process key, a long array of group keys, two boolean arrays and a context. The only thing that links a group to its permissions is the index: entry i of writeAccess and deleteAccess belongs to groupKeys[i]. That rule lives in a comment. The signature cannot enforce it, and the two flag arrays even share a type.

Take process 12, with group 5 allowed to write but not delete, and group 9 allowed to delete but not write. Today a caller passes {5, 9}, {true, false} and {false, true}. If the write array is built in another order and arrives as {false, true}, the call compiles just as well, but it now asks for write access for group 9 and none for group 5. A write array of only {true} compiles too, and the declaration does not say what happens to group 9 then. For calls that hand out permissions, that is a poor place to depend on care alone.

What I want is a small value that holds one entry per group and produces the three arrays itself. The caller writes new AdministratorGrants().grant(5, true, false).grant(9, false, true) and then calls addTo with the operations object, process key 12 and the context. The arrays that reach addAdministratorsx are {5, 9}, {true, false} and {false, true}, exactly as in the correct hand-built case. A shorter flag array cannot arise, because all three are sized from the same map and filled by walking it in the same order.

The obvious alternative is another method on the interface that accepts such a value directly. I reject it because every implementor would have to supply it, and whatever sits behind this interface would have to learn a new type. A method with a body in the interface would avoid the first problem but needs a newer language level than these declarations call for, and if calls go through a remote proxy, which is probable for an interface of this kind, it might be forwarded rather than run locally. That would have to be checked before anyone relied on it.

A static nested class has neither drawback. It adds no abstract method, so a class that implements the interface today still satisfies it. It runs wholly on the caller's side and passes on only the arrays, keys and context that the bulk calls already accept. Keeping it inside this interface also makes sense, since the pairing rule it protects governs these two declarations and they are the only interface calls it makes.

For storage I choose a LinkedHashMap from group key to a two-element boolean array. The map settles what happens when a group is named twice, which a plain list would leave open: the later flags replace the earlier ones. If the caller above also calls grant(5, false, false), the keys stay {5, 9}, the write flags become {false, false} and the delete flags stay {false, true}. With hand-built arrays the same slip would send group 5 twice with conflicting flags, and the result would depend on the service. The linked variant keeps insertion order, so the arrays come out in the order in which the caller first named each group.

Inside the class, two named indexes say which slot holds the write flag and which the delete flag, and one private method extracts either column. I prefer that to two nearly identical loops, since a mistake in one of a pair of copies is just the sort of misalignment this is meant to prevent. The key array is built by a separate loop over the key set of the same map, and a LinkedHashMap iterates its keys and its values in the same order.

The terminal methods are addTo and updateOn. Both take the operations object first, then the process key, with the context last as everywhere else in this interface. They declare the same four exception types as the bulk calls, so a caller handles the same failures as before and nothing is wrapped or swallowed. I cover only the two bulk calls that carry flags, because the pairing between groups and flags is the whole reason for the class.

An empty set of grants passes three zero-length arrays on, just as a caller can do today. I do not turn that into a silent skip or an exception: how the service treats an empty request is its own decision, and a helper that second-guesses it would behave differently from the direct call. One weakness remains, too: a caller can still swap the two booleans within a single grant. But that mistake now sits on one line beside the group it affects, rather than spread over two arrays.

Existing use is untouched. The delegate class already passes its four arguments and its context straight to addAdministratorsx, and that signature does not move. The nested name does become an inherited member type of every implementor, which matters only if such a class also uses a different type called AdministratorGrants from somewhere else; that is unlikely. The new code uses generics, boxing and the enhanced for loop, and the only new imports are LinkedHashMap and Map from the standard library.

Several comments need attention as well. The interface description says that each method mirrors one in the other interface and adds an x suffix, which would mislead a reader who then meets grant and addTo, so it should say that the nested class stands outside that rule. The file header should tell implementors that they have nothing to supply for it. The descriptions of the two bulk calls should point to the helper, since that is where someone about to build the arrays will be reading.

A test needs an implementation of the interface that records what it receives. It should pin down the exact arrays, process key and context for the two-group example through both addTo and updateOn, and check that each reaches its own bulk call and not the other. It should also cover the repeated group, with its kept position and replaced flags, and the empty set with three zero-length arrays. Last, applying the same grants to a second process should give equal arrays again, because the class builds fresh ones on each call and never clears its map.

@@ -3,7 +3,8 @@
  * trailing String context. It adds getNamex, closex and three locale setters, which have no
  * counterpart in tcWorkflowDefinitionOperationsIntf. It extends no other interface, so a class
  * that implements both this interface and tcWorkflowDefinitionOperationsIntf must satisfy each one
- * separately.
+ * separately. The nested AdministratorGrants class is a helper for callers, and implementors have
+ * nothing to supply for it.
  */
 package Thor.API.Operations;
 
@@ -16,11 +17,14 @@
 import com.selmedor.xl.vo.workflow.ProcessDefinition;
 import com.selmedor.xl.vo.workflow.WorkflowDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Each method mirrors one in tcWorkflowDefinitionOperationsIntf, adds an x suffix and takes a
- * trailing context; the other arguments keep the same order.
+ * trailing context; the other arguments keep the same order. The methods of the nested
+ * AdministratorGrants class stand outside this rule.
  */
 public abstract interface tcWorkflowDefinitionOperationsIntfExtended
 {
@@ -50,14 +54,15 @@
 
   /**
    * As in addAdministrators, entry i of writeAccess and deleteAccess belongs to groupKeys[i];
-   * context always comes last.
+   * context always comes last. AdministratorGrants.addTo builds the three arrays from one entry
+   * per group and makes this call.
    */
   public abstract void addAdministratorsx(long processKey, long[] groupKeys, boolean[] writeAccess, boolean[] deleteAccess, String context)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   /**
    * Takes the same layout of three arrays as addAdministratorsx, with context as the fifth
-   * argument.
+   * argument. AdministratorGrants.updateOn builds the arrays and makes this call.
    */
   public abstract void updateAdministratorsx(long processKey, long[] groupKeys, boolean[] writeAccess, boolean[] deleteAccess, String context)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -192,4 +197,66 @@
    * second.
    */
   public abstract void setVariantx(String variant, String context);
+
+  /**
+   * Collects the access of several groups, one entry per group, and hands it to the bulk
+   * administrator calls as three arrays that always line up. Not safe for use by several threads.
+   */
+  public static final class AdministratorGrants
+  {
+    private static final int WRITE = 0;
+    private static final int DELETE = 1;
+
+    private final Map<Long, boolean[]> accessByGroup = new LinkedHashMap<Long, boolean[]>();
+
+    /**
+     * Records the access of one group. A later call for the same group replaces its flags and
+     * keeps its position.
+     */
+    public AdministratorGrants grant(long groupKey, boolean writeAccess, boolean deleteAccess)
+    {
+      accessByGroup.put(groupKey, new boolean[] { writeAccess, deleteAccess });
+      return this;
+    }
+
+    /**
+     * Passes all recorded groups to addAdministratorsx in the order in which they were first named.
+     */
+    public void addTo(tcWorkflowDefinitionOperationsIntfExtended operations, long processKey, String context)
+      throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+    {
+      operations.addAdministratorsx(processKey, groupKeys(), flags(WRITE), flags(DELETE), context);
+    }
+
+    /**
+     * Passes all recorded groups to updateAdministratorsx, in the same order as addTo.
+     */
+    public void updateOn(tcWorkflowDefinitionOperationsIntfExtended operations, long processKey, String context)
+      throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException
+    {
+      operations.updateAdministratorsx(processKey, groupKeys(), flags(WRITE), flags(DELETE), context);
+    }
+
+    private long[] groupKeys()
+    {
+      long[] groupKeys = new long[accessByGroup.size()];
+      int i = 0;
+      for (Long groupKey : accessByGroup.keySet())
+      {
+        groupKeys[i++] = groupKey;
+      }
+      return groupKeys;
+    }
+
+    private boolean[] flags(int index)
+    {
+      boolean[] flags = new boolean[accessByGroup.size()];
+      int i = 0;
+      for (boolean[] access : accessByGroup.values())
+      {
+        flags[i++] = access[index];
+      }
+      return flags;
+    }
+  }
 }
